The image picker screen trusts whatever select count and grid column count the launching intent carries. Defaults apply only when a value is absent, so a column count of zero or less, or a select count below zero, goes straight on to the picker, where neither has a sensible meaning.

A column count that no grid can have should be treated as if none was given. A negative select count should mean that no more images may be picked. Absent options, a select count of zero and every positive value must behave as they do today.

The activity reads both counts with getIntExtra and hands them to the picker fragment through its arguments. The second parameter of getIntExtra is used when the key is missing, and that is the only protection here. If EXTRA_GRIDVIEW_COLUMN is present with 0, the local column is 0, not 3. If EXTRA_SELECT_COUNT is present with -1, max is -1, not 9. The header comment says the same thing: defaults cover options that are absent, and the rest are copied under the same keys.

Neither value makes sense further on. A grid has at least one column, and code that lays out square thumbnails probably divides the available width by the column count, so zero is the worst case. A negative limit is subtler: if the picker compares the number of chosen images with the limit for equality, a limit below zero is never reached and the restriction vanishes. I still have to check how the fragment uses both numbers, but no reading of them makes these values useful.

The two need different corrections. For columns, a number below one carries no usable wish, so falling back to the normal 3 is the natural answer. For the select count, falling back to 9 would be wrong. The moment submission screens launch this picker, and such a screen probably passes whatever is left of its allowance. An allowance that has gone below zero means that there is no room, and turning it into nine fresh picks would be the opposite of what was asked. Raising it to zero keeps the meaning.

That also settles zero itself. A select count of 0 is a legitimate way to say that nothing more may be picked, so it has to pass through unchanged, and Math.max(count, 0) does exactly that. I leave the upper side alone for both options. Nothing here says that more than 9 images or more than 3 columns is a mistake, and 9 and 3 are defaults, not ceilings, so capping them could break a caller that asks for more on purpose. The select mode and the single category are also integers, but I don't know their full set of valid values from this code, so I don't touch them.

I do the correction where the intent is read, because this activity already owns the defaults and everything after it then receives sane numbers. Doing it where the arguments are filled in would leave max and column wrong in between. Each option gets a small private reader, since the two rules differ and each deserves its reason beside it. The column default is now needed twice, for an absent value and for an unusable one, so it becomes a named constant, and the select count default gets one as well to match. The header comment and the comment on the defaults both describe the handling of options, so they have to mention the range correction too.

With concrete inputs: an intent with EXTRA_GRIDVIEW_COLUMN of 0 and EXTRA_SELECT_COUNT of -2 gives column 0 and max -2 today, and will give column 3 and max 0. An intent with 4 columns and a count of 5 gives 4 and 5 both before and after. An intent with neither key gives 3 and 9 both ways.

A test should start the activity with such intents and look at the arguments of the fragment in content_frame. The boundaries matter most: columns of 1, 0 and -1 should arrive as 1, 3 and 3, and select counts of 1, 0 and -1 as 1, 0 and 0. One case without either extra should pin the defaults, and one with a count above 9 should confirm that no ceiling has slipped in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-image picker: it reads the picking options from the launching intent, applying
- * defaults for any that are absent, copies them under the same keys into an arguments bundle and
- * adds a picker fragment to the content frame.
+ * defaults for any that are absent and correcting a select count or column count that is out of
+ * range, copies them under the same keys into an arguments bundle and adds a picker fragment to
+ * the content frame.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -17,6 +18,11 @@
 
 public class MultiImageSelectorActivity extends BaseActivity{
 
+    // Used when the launching intent gives no select count.
+    private static final int DEFAULT_SELECT_COUNT = 9;
+    // Used when the launching intent gives no column count, or one that no grid can have.
+    private static final int DEFAULT_GRIDVIEW_COLUMN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +31,11 @@
         Intent intent = getIntent();
         // Defaults: mode 1, at most 9 images, camera shown, 3 grid columns, category 0, preview
         // shown; time display, direct-select mode and GIF are off, and a missing category path
-        // stays null.
+        // stays null. The select count and the column count are also brought into range.
         int mode = intent.getIntExtra("EXTRA_SELECT_MODE", 1);
-        int max = intent.getIntExtra("EXTRA_SELECT_COUNT", 9);
+        int max = readSelectCount(intent);
         boolean isShow = intent.getBooleanExtra("EXTRA_SHOW_CAMERA", true);
-        int column = intent.getIntExtra("EXTRA_GRIDVIEW_COLUMN", 3);
+        int column = readGridViewColumn(intent);
         int selectCategory = intent.getIntExtra("EXTRA_SINGLE_CATEGORY", 0);
         String categoryPath = intent.getStringExtra("EXTRA_CATEGORY_PATH");
         boolean isAllowTime = intent.getBooleanExtra("EXTRA_SHOW_TIME", false);
@@ -58,4 +64,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads how many images may be picked. Zero is kept, since it says that nothing more may be
+     * picked; a count below zero can mean no more than that and is raised to zero.
+     */
+    private static int readSelectCount(Intent intent) {
+        int count = intent.getIntExtra("EXTRA_SELECT_COUNT", DEFAULT_SELECT_COUNT);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads the number of grid columns. A grid needs at least one column, so a smaller number is
+     * treated like an absent one.
+     */
+    private static int readGridViewColumn(Intent intent) {
+        int column = intent.getIntExtra("EXTRA_GRIDVIEW_COLUMN", DEFAULT_GRIDVIEW_COLUMN);
+        if (column < 1) {
+            return DEFAULT_GRIDVIEW_COLUMN;
+        }
+        return column;
+    }
 }
